When a widget never draws what a test in the literary clock suite is waiting for, the wait ends silently. The test then fails later with an unrelated error, or passes if its remaining checks don't depend on the drawing. A wait that runs out should fail the test at that point, saying what was awaited, in which widget, and what that widget actually shows. The fixed-time drawings should also be read only once their words have stopped changing, not after a fixed half-second pause. Every existing check must stay at least as strict.

The weak point is waitFor. Its loop runs while steps are left and done does not hold, and then it simply ends. Its own comment says so: after the last step the loop ends, and callers assert afterwards. A wait that succeeded and a wait that ran out therefore look identical to the caller.

What happens next depends on the test. In the tap test, if widget 13 never gets a click listener, the wait uses up its 80 steps and then first throws a NoSuchElementException about a sequence. If the tap starts nothing, nextStartedActivity yields null, and the following line fails when it reads the component. Neither failure says that a wait ran out or what widget 13 looked like.

The catalog test is worse, because it can pass. It waits for four labels in widget 15 and then compares only the stored customization with yellow. If the widget draws fewer than four labels, the wait expires after 80 steps and the comparison can still succeed. The same applies to widget 16 and red. The test clearly means to require the drawing, so making the wait a real check sharpens it.

The accent test shows the cost of the silent return from the other side. It has to store its pixel scan in a lambda called yellow, pass that to waitFor, and then assert yellow() again, with a comment explaining why. One caller remembers this workaround while the others don't, which suggests that the responsibility belongs in waitFor itself.

So I want waitFor to throw an AssertionError when its steps run out. To make the message useful, it needs the widget id and a short phrase for the awaited thing. Every wait in these tests concerns exactly one widget, including the wait for the started activity, since the tap was made on widget 13. Passing the id as the first parameter is therefore natural, and it avoids keeping a separate record of which ids are bound.

The alternative is to leave waitFor alone and add an assertion after each call, as the accent test does. That repeats each condition, evaluates the pixel scan twice, and relies on the next author remembering to do it. Returning a Boolean has the same problem, because an ignored result is silent again.

The step boundary needs care. Today done is evaluated before each settle, but not after the last one. With 80 steps, something that arrives during the 80th settle goes unnoticed by waitFor, although the accent test's second evaluation would still catch it. If the wait is going to fail, it has to look once more after the last settle. For the accent test this means the verdict is reached at the same moment as now, so folding its assertTrue into the wait loses nothing.

Exceptions inside the condition must keep counting as not done yet, because root throws before anything is drawn. I still want that exception in the failure. The one from the latest poll becomes the cause, and a poll that merely returns false clears it, so an early "nothing drawn" error does not mislead when the widget did draw later.

For the picture of the widget, a list of labels is too little, because the usual questions are whether a view is hidden, whether an image has a bitmap, and whether anything is clickable. I print the view tree, one indented line per view, with text and content description shown separately, the bitmap size for an ImageView, a clickable mark, and invisible or gone where that applies. If root itself throws, its exception is printed instead of a tree, so building the message cannot hide the original failure.

The other fragile spot is render. It waits for any label, settles for five more steps and returns whatever labels are present. Its comment admits that the first label can appear before the rest, and half a second is only a guess. If ONE is seen on some poll and the last label arrives six tenths of a second later, today's lines return an incomplete list, and the comparison blames the widget's wording.

Instead, I read the labels on each poll and accept them only after they have matched the previous reading five times in a row. In the example above, a label that arrives in between resets the count, so the complete list is returned. When all the labels are there from the first poll, five further polls are needed, which means five settles, the same pause as today. A separate wait for a first label comes before this, so a widget that draws nothing still has the full 80 steps and gets its own message.

Several tests wait for a minimum number of labels, namely three for widgets 11 and 12 and four for widgets 14, 15 and 16. A small helper keeps those calls short and makes their messages uniform. The counts stay as they are. One thing to confirm in a run is that the hybrid clock really reaches four labels at 180 by 60, since the catalog test would currently hide it if it did not.

The waiting now carries weight, so it deserves cases of its own. The first draws the descriptive clock at noon, waits two steps for a fifth label that cannot come, and expects an AssertionError whose message contains the awaited phrase, widget 41, IT'S and NOON. The second uses a condition that always throws and checks that its message survives in the cause. The third uses two steps and a condition that holds only on the third poll, which pins the extra look after the last settle. All three use short waits, so they add little time.

I catch these failures with runCatching and exceptionOrNull, in line with how waitFor already handles exceptions, so no new import is needed. TextView is written with its full name in the tree helper for the same reason. No production code is involved, and no expected word, colour or count changes. The visible differences are that an expired wait always fails and that its message explains why.

@@ -77,7 +77,7 @@
         val before = GetLiteraryTimeUseCase(TimeRepositoryImpl())()
         place(11, ProsePassageLargeReceiver::class.java, 250, 250)
         // At least three labels are needed: the prefix, the time words and the suffix.
-        waitFor { labels(11).size >= 3 }
+        waitForLabels(11, 3)
         val after = GetLiteraryTimeUseCase(TimeRepositoryImpl())()
         val shown = labels(11).map { it.trim() }
         // The minute may turn while the widget is drawn; either reading is the right one.
@@ -106,7 +106,7 @@
         // and at 11:59 the next hour (11+1)%12 = 0 is also accepted.
         val hourBefore = Calendar.getInstance().get(Calendar.HOUR)
         place(12, TextualClockWidgetReceiver::class.java, 180, 110)
-        waitFor { labels(12).size >= 3 }
+        waitForLabels(12, 3)
         val hours = listOf("TWELVE", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN", "ELEVEN")
         val shown = labels(12)
         assertTrue(shown.toString(), shown.contains(hours[hourBefore]) || shown.contains(hours[(hourBefore + 1) % 12]))
@@ -118,12 +118,12 @@
     @Test
     fun tapOpensTheEditorForThatWidget() {
         place(13, HybridClockWidgetReceiver::class.java, 180, 60)
-        waitFor { views(root(13)).any { it.hasOnClickListeners() } }
+        waitFor(13, "a clickable view") { views(root(13)).any { it.hasOnClickListeners() } }
         // The first view with a listener is clicked. In pre-order that is the outermost clickable
         // view.
         views(root(13)).first { it.hasOnClickListeners() }.performClick()
         // peek leaves the intent queued so that the next line can take it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor(13, "an activity started by the tap") { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(ACTION_EDIT_LITERARY_CLOCK, started.action)
@@ -133,21 +133,19 @@
     @Test
     fun appliedAccentRedrawsTheHybridClockInThatColour() {
         place(14, HybridClockWidgetReceiver::class.java, 180, 60)
-        waitFor { labels(14).size >= 4 }
+        waitForLabels(14, 4)
         // The accent is stored for 14 only, and the widget is then redrawn directly.
         LiteraryClockController.set(app, 14, LiteraryClockCustomization(accentColorArgb = 0xFFFFEB3B.toInt()))
         MainScope().launch { getLiteraryWidgetInstance(HybridClockWidgetReceiver::class.java).update(app, AppWidgetId(14)) }
         // Scans every pixel of every bitmap image for the exact ARGB value. The word images are
-        // bitmaps, so coloured text shows up here.
-        val yellow = {
+        // bitmaps, so coloured text shows up here. The wait is the check: it fails if no pixel
+        // ever turns yellow.
+        waitFor(14, "text drawn in the applied yellow") {
             images(14).any { view ->
                 val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return@any false
                 (0 until bitmap.width).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) == 0xFFFFEB3B.toInt() } }
             }
         }
-        waitFor(done = yellow)
-        // waitFor returns silently when it times out, so the result is asserted again.
-        assertTrue("no text drawn in the applied yellow", yellow())
     }
 
     @Test
@@ -160,12 +158,46 @@
         // id that has none.
         LiteraryClockCustomizationPrefs.savePending(app, red)
         place(15, HybridClockWidgetReceiver::class.java, 180, 60)
-        waitFor { labels(15).size >= 4 }
+        waitForLabels(15, 4)
         assertEquals(yellow, LiteraryClockCustomizationPrefs.load(app, 15))
         // The new id 16 takes the pending red, while 15 above keeps its own yellow.
         place(16, HybridClockWidgetReceiver::class.java, 180, 60)
-        waitFor { labels(16).size >= 4 }
+        waitForLabels(16, 4)
         assertEquals(red, LiteraryClockCustomizationPrefs.load(app, 16))
+    }
+
+    // ---- the waiting that the other tests rest on -----------------------------------------------
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasMissingAndWhatIsDrawn() {
+        render(41) { DescriptiveClockContent(12, 12, 0) }
+        // Noon is said in two labels, so a fifth one never comes.
+        val failure = runCatching {
+            waitFor(41, "a fifth label", steps = 2) { labels(41).size >= 5 }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        listOf("a fifth label", "widget 41", "IT'S", "NOON").forEach { part ->
+            assertTrue("\"$part\" is not in: $message", message.contains(part))
+        }
+    }
+
+    @Test
+    fun aWaitWhoseConditionThrowsKeepsTheReasonAsItsCause() {
+        render(42) { DescriptiveClockContent(12, 12, 0) }
+        val failure = runCatching {
+            waitFor(42, "a seconds label", steps = 1) { error("no seconds in this design") }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("no seconds in this design", failure?.cause?.message)
+    }
+
+    @Test
+    fun aConditionThatHoldsOnlyAfterTheLastStepStillCounts() {
+        // Two steps mean three polls: one before each step and one after the last.
+        var polls = 0
+        waitFor(43, "the third poll", steps = 2) { ++polls == 3 }
+        assertEquals(3, polls)
     }
 
     // ---- the words each design says at a set time ----------------------------------------------
@@ -243,11 +275,7 @@
             override suspend fun provideGlance(context: Context, id: GlanceId) = provideContent { content() }
         }
         MainScope().launch { widget.update(app, AppWidgetId(id)) }
-        waitFor { labels(id).isNotEmpty() }
-        // The first label can appear before the rest, so half a second more is allowed before
-        // reading.
-        settle(5)
-        return labels(id)
+        return settledLabels(id)
     }
 
     private fun bind(id: Int, receiver: Class<*>, widthDp: Int, heightDp: Int) {
@@ -273,7 +301,7 @@
         bind(id, receiver, widthDp, heightDp)
         val widget = (receiver.getDeclaredConstructor().newInstance() as GlanceAppWidgetReceiver).glanceAppWidget
         MainScope().launch { widget.update(app, AppWidgetId(id)) }
-        waitFor { shadowOf(manager).getViewFor(id) != null }
+        waitFor(id, "a first drawing") { shadowOf(manager).getViewFor(id) != null }
     }
 
     private fun send(intent: Intent) {
@@ -290,12 +318,62 @@
         Thread.sleep(100)
     }
 
-    /** Settles until [done] holds, for at most [steps] tenths of a second. */
-    private fun waitFor(steps: Int = 80, done: () -> Boolean) {
-        var left = steps
-        // root throws before anything is drawn, and runCatching counts that as not done yet. After
-        // the last step the loop simply ends, so callers assert afterwards.
-        while (left-- > 0 && !runCatching(done).getOrDefault(false)) settle(1)
+    /**
+     * Settles until [done] holds, for at most [steps] tenths of a second. If it never does, the
+     * test fails here, with [what] was awaited and the views that widget [id] has by then.
+     */
+    private fun waitFor(id: Int, what: String, steps: Int = 80, done: () -> Boolean) {
+        var thrown: Throwable? = null
+        // root throws before anything is drawn, and runCatching counts that as not done yet. Only
+        // the latest poll's exception is kept, as the cause of the failure.
+        fun holds(): Boolean = runCatching(done).also { thrown = it.exceptionOrNull() }.getOrDefault(false)
+        repeat(steps) {
+            if (holds()) return
+            settle(1)
+        }
+        // The last step may be the one that brings it.
+        if (holds()) return
+        throw AssertionError("waited $steps tenths of a second for $what in widget $id, which shows:\n${describe(id)}", thrown)
+    }
+
+    private fun waitForLabels(id: Int, count: Int) =
+        waitFor(id, "at least $count labels") { labels(id).size >= count }
+
+    /** The labels of widget [id] once there are some and they have stayed the same for half a second. */
+    private fun settledLabels(id: Int): List<String> {
+        waitFor(id, "a first label") { labels(id).isNotEmpty() }
+        // The first label can appear before the rest, so every change starts the count again.
+        var last = emptyList<String>()
+        var unchanged = 0
+        waitFor(id, "labels that stop changing") {
+            val now = labels(id)
+            unchanged = if (now == last) unchanged + 1 else 0
+            last = now
+            now.isNotEmpty() && unchanged >= 5
+        }
+        return last
+    }
+
+    /** The view tree of widget [id], one indented line per view, or why there is none. */
+    private fun describe(id: Int): String =
+        runCatching { buildString { appendView(root(id), 1) } }.getOrElse { "  $it" }
+
+    /** Hidden views are listed too, since a hidden view is often why a label is missing. */
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        (view as? android.widget.TextView)?.let { append(" text=\"${it.text}\"") }
+        view.contentDescription?.let { append(" description=\"$it\"") }
+        if (view is ImageView) {
+            val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+            append(if (bitmap != null) " bitmap=${bitmap.width}x${bitmap.height}" else " no bitmap")
+        }
+        if (view.hasOnClickListeners()) append(" clickable")
+        when (view.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
     }
 
     /**
